On the screen for using one's own domain, the DNS host is offered through two links, but the test only ever follows the one-click link. The dashboard link is merely checked for being there, so it could do nothing, or open the one-click page, without any failure. We want the dashboard route covered from registration through to the new address being signed in and Home returning, with every check on the one-click route kept.

The only case registers an address on an own domain, sees that the host is recognised, and then treats the two links very differently. For the one-click link it taps, takes the started activity and compares the action and the whole address. For the dashboard link there is just `seen(hasTestTag("dns-dashboard"))`, which is satisfied once a node with that tag is on screen. Someone whose record has to be entered by hand depends on that second link, and nothing here shows that it leads anywhere.

Take two faults as examples. If tapping the dashboard link started nothing, the present lines would still pass, since they never tap it; the new case asks for the next started activity, gets null and fails when it reads the action. If the dashboard link were wired to the one-click page by mistake, the present lines would pass again. In the new case the opened address would have the path `/connect`, and `assertNotEquals("/connect", opened.data?.path)` fails. A dashboard page at the host's root has the path `/` or an empty one, and passes.

I could tap the dashboard link inside the existing case, before or after the one-click link, but then one publication of the record would stand for both routes and a failure would not say which one broke. A separate case that goes on to verification reads as what a person does: open the dashboard, enter the record, come back and verify. To avoid copying the long opening, I move registration into `registerOwnDomain`, the tap with its `ACTION_VIEW` check into `openedBy`, and the publishing, verifying and waiting into `publishAndVerify`. The one-click case keeps its exact address comparison, and the presence check on the dashboard link now runs in both cases.

I do not compare the dashboard address in full. The one-click address follows from the record and is already spelled out here, while the exact dashboard page is chosen elsewhere, and I would be guessing at it. Requiring `https` and a path other than the connect page pins what matters: a web page opens, and it is not the other link's page. That the dashboard link is https is my assumption, probably right given that the one-click link is, and it should be confirmed on the first run.

Each case reads `txt-name` and `txt-value` before leaving through a link, in the order the one-click case already uses, so neither relies on the screen being redrawn afterwards. `publishAndVerify` takes the whole record line as one string and adds the newline itself, so what reaches the zone file in the one-click case is the same text as today: name, `TXT`, quoted value, line end. The wait at the end still requires both the new address as the account and the `new-chat` node on Home.

Besides that, the assertion on inequality needs its import, and the opening comment, which says only where the one-click link goes, should mention the dashboard route too. Nothing in the app itself has to change for this. If the new case fails at the tap or at the started activity, it has probably found a real fault in the link rather than a problem in the test.

@@ -2,7 +2,8 @@
  * Job 3: from Home's Settings, an address on one's own domain is registered; its DNS host (the
  * zone file's NS line) is offered as one-click and dashboard links, the one-click link opens the
  * host's connect page for the record, the TXT record is published in the zone file and verified;
- * the new address is signed in and Home returns.
+ * the new address is signed in and Home returns. The dashboard link opens another page, for a
+ * record entered by hand, and ends the same way.
  */
 package app.qtwo.ui
 
@@ -18,6 +19,7 @@
 import app.qtwo.AppHarness
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +32,16 @@
         compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test fun ownDomainFromSettingsSignsInAndReturnsHome() {
+    /** Taps the link and returns the view intent it started. */
+    private fun openedBy(tag: String): Intent {
+        tap(tag)
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    /** From sign-in to the screen that shows the TXT record and both links to the DNS host. */
+    private fun registerOwnDomain() {
         signIn("ann@chat.example")
         tap("open-settings")
         tap("use-domain")
@@ -40,13 +51,30 @@
         tap("domain-register")
         seen(hasText("Your DNS is at dnshost.example"))
         seen(hasTestTag("dns-dashboard"))
+    }
+
+    @Test fun ownDomainFromSettingsSignsInAndReturnsHome() {
+        registerOwnDomain()
         val name = compose.onNodeWithTag("txt-name").shownText()
         val value = compose.onNodeWithTag("txt-value").shownText()
-        tap("dns-one-click")
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = openedBy("dns-one-click")
         assertEquals("https://dnshost.example/connect?domain=ann.example&name=$name&value=${Uri.encode(value)}", opened.dataString)
-        zone.appendText("$name TXT \"$value\"\n")
+        publishAndVerify("$name TXT \"$value\"")
+    }
+
+    @Test fun ownDomainThroughDashboardSignsInAndReturnsHome() {
+        registerOwnDomain()
+        val name = compose.onNodeWithTag("txt-name").shownText()
+        val value = compose.onNodeWithTag("txt-value").shownText()
+        val opened = openedBy("dns-dashboard")
+        assertEquals("https", opened.data?.scheme)
+        assertNotEquals("/connect", opened.data?.path)
+        publishAndVerify("$name TXT \"$value\"")
+    }
+
+    /** Adds the record to the zone file, verifies, and waits for the new address on Home. */
+    private fun publishAndVerify(record: String) {
+        zone.appendText("$record\n")
         tap("domain-verify")
         waitFor { repo.account.value?.addr == "ann@ann.example" && compose.onAllNodes(hasTestTag("new-chat")).fetchSemanticsNodes().isNotEmpty() }
     }
